A seat-up question can be marked as a tarot one and still arrive without any cards, and the profile model only answers the first part. Let callers ask it directly whether there are tarot cards to show, so screens don't open an empty card area.

Today the model's only direct answer about tarot is getIsTarotIssue, which returns isTarotIssue == 1. That says how the question is marked, not whether cards came with it. The cards are in a separate list, tarotIntro, and nothing in the getter looks at it. A caller that wants to lay out cards has to combine the flag with its own check of the list, and one that trusts the flag alone can end up with nothing to draw.

I want one more flag-style helper next to the existing one, hasTarotCards, which is true only when the question is marked as tarot and the list holds at least one entry. Tightening getIsTarotIssue itself would be shorter, but it would change the answer for anyone who only wants to know the kind of question, and a tarot question without cards is still a tarot question. Having the list getter return an empty list instead of null would not help either, because callers would still have to combine two facts. Building on getIsTarotIssue keeps the rule about the value 1 in one place.

Take a profile with is_tarot_issue at 1 and no tarot_intro key. Gson leaves the list null, getIsTarotIssue gives true, and the new helper gives false. With the flag at 1 and one card in the list, both give true. With the flag at 0 and a card present, both give false: I let the flag win, since cards on a question not marked as tarot should not be shown.

The comment at the top of the file counts two helpers, so it has to say three. The JSON mapping is unaffected, because Gson works from fields and I add only a method. A test should pin down a null list, an empty list and a one-card list under flag 1, plus a one-card list under flags 0 and 2. Screens that show cards probably want to switch to the helper later; that still has to be checked.

@@ -2,8 +2,9 @@
  * Describes a user waiting in the seat-up queue, with profile, question, queue, timing, reward and
  * tarot-card details, read by Gson from JSON. Every field carries @Expose, so an expose-only Gson
  * reads them all, and snake_case keys are renamed with @SerializedName. Most values are kept in
- * their raw JSON form, and two helpers read flags from them: getIsTarotIssue turns the int
- * isTarotIssue into a boolean, and isApplyMale compares sex with SexEnum.MALE's code.
+ * their raw JSON form, and three helpers read flags from them: getIsTarotIssue turns the int
+ * isTarotIssue into a boolean, hasTarotCards also requires at least one entry in tarotIntro, and
+ * isApplyMale compares sex with SexEnum.MALE's code.
  */
 package com.lanvovo.dashi.live.room.model;
 
@@ -148,6 +149,17 @@
         return isTarotIssue == 1;
     }
 
+    /**
+     * Returns true only when the question is marked as a tarot one and at least one card came with
+     * it. The tarot_intro list can be missing or empty while is_tarot_issue is 1, so ask this
+     * rather than getIsTarotIssue before laying out cards.
+     *
+     * Cards that arrive on a question not marked as tarot are ignored.
+     */
+    public boolean hasTarotCards() {
+        return getIsTarotIssue() && tarotIntro != null && !tarotIntro.isEmpty();
+    }
+
     public String getIssue() {
         return issue;
     }
